The more-destinations and history-load traces for the destination city list are shaped differently from the rest of the page's logs. The more-destinations expose and click traces put the page tab value under "pagebu". In every hot destination and hot search log, that key holds the fixed business tag "dcitys_list", and the tab sits under "pagetab". The history-load trace puts its departure city id at the top level, although the class describes these traces as nested. Analysis that groups events by business tag or tab therefore mis-sorts these events. They should use the same keys and the same nested layout as the other logs.

The flat hot logs in this class all build their map the same way. They put the basic statistics first, then "pagecode" through putPageCode and "pagetab" through putPageTab, then "uid", and then the literal pair "pagebu" → "dcitys_list". So throughout the class, "pagebu" means the fixed business tag of the destination list, and "pagetab" means the short product tab that getPageTab derives from the type.

logMoreDestExpose and logMoreDestClick do not follow that. Each builds an extendMap holding "departcityid" and then calls extendMap.put("pagebu", getPageTab(type)). The tab value lands under the business-tag key. The trace carries no "pagetab" at all and no "dcitys_list". With type "tour" and departcityid "2", the nested data today is {departcityid=2, pagebu=grp}. Anyone filtering events by pagebu = dcitys_list misses both more-destinations events, and anyone splitting by pagetab finds nothing to split on.

logHistoryLoad has a related inconsistency. It puts "departcityid" straight into the map it hands to logTrace, so for departcityid "2" the payload is {departcityid=2}. The more-destinations traces nest their fields under "data". The class comment at the top also says the more-destinations and history methods send a trace whose fields sit in a nested map. Only the per-method comment on logHistoryLoad admits the top-level layout. Going by the class's own summary, the method is the thing that is out of line, not the comment.

The fix has two parts. The more-destinations trace data should carry the tab under "pagetab" and the business tag "dcitys_list" under "pagebu", the same keys and values the flat maps use. The history-load trace should wrap its field in a "data" map like the other traces. After the fix, type "tour" with departcityid "2" gives data {departcityid=2, pagebu=dcitys_list, pagetab=grp}, and the history load for "2" gives {data={departcityid=2}}.

For the tab, I reuse putPageTab(type, extendMap) instead of writing a second literal "pagetab". Then the key for the tab is written in exactly one place for flat and trace payloads alike. putPageTab already exists and is public, and AssociationActicity, AssociationAdapter and AssociationPresenter call it with their own maps, so handing it the nested map is an ordinary use. The business tag is different. Today it is a bare literal pair repeated in the four flat methods, and the trace needs the same pair. Copying the literals a fifth time invites the same kind of drift that already separates the two shapes. So I introduce two private constants for the key and the value and use them in all four flat methods and in the trace. The flat payloads keep exactly the same key and value. Only their spelling in the source changes.

I also fold the duplicated body of the two more-destinations methods into one private builder. Expose and click differ only in the trace key. Keeping two hand-written copies of the corrected map invites the same drift between them that already happened between trace and flat logs. A small private helper that wraps a map under "data" then serves both that builder and logHistoryLoad, so the nesting convention is also written only once. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered a different fix: renaming the trace key to "pagetab" and leaving out the business tag. It would make the trace self-consistent, but it would still be the only log from this list without "dcitys_list". The reason to fix it at all is that all events from the list can be grouped the same way. I also considered giving the traces the user id and basic statistics, as the flat maps have. The comment on logMoreDestExpose deliberately says the trace goes without them, and that is a separate decision about what trace payloads contain, not part of this mismatch. I leave it, and only extend that comment to mention the two keys now present.

The history-load trace has no type parameter, so it cannot carry a tab. I do not add a parameter, because AssociationActicity calls logHistoryLoad with just the city id, and that call must keep compiling. Its trace key, including its "_test" suffix, also stays as it is. Only the payload shape changes. The keys "c_dcitys_moredest_expos" and "c_dcitys_moredest_click" and all the logCode keys are untouched as well.

Edge cases follow existing behaviour. putPageTab calls getPageTab, which calls type.equals. A null type therefore throws in the trace exactly as it does today through the direct getPageTab call, so nothing gets worse. An unlisted type such as "store" gets "vac" in both the old and the new trace, only under a different key. A null departcityid is stored as a null value in a HashMap, as before.

Callers see no signature change. logMoreDestExpose, logMoreDestClick and logHistoryLoad keep their parameters and return types. getPageCode, getPageTab, putPageCode and putPageTab are untouched, so the page-code strings that DestinationLogger and AssociationAdapter read stay identical. The only observable difference is the content of the three trace payloads. That difference is what this change is for, and the new comments on those methods and the class summary state it.

Two comments need mending. The class-level summary should say that the nested trace map is a "data" map, and that the more-destinations trace uses the same pagetab and pagebu keys as the flat map. The logHistoryLoad comment saying "directly in the top-level map" becomes false and should instead say the id is nested under "data" like the other traces.

A test should pin down the captured arguments to logTrace. For logMoreDestExpose("2", "tour") and logMoreDestClick("2", "tour"), the "data" entry should equal {departcityid=2, pagebu=dcitys_list, pagetab=grp}. For "local", the tab should be "ddy". For logHistoryLoad("2"), the top-level map should hold only "data", and that should map to {departcityid=2}. A check on the flat logs should confirm that "pagebu" still reads "dcitys_list", so the switch to the shared constants changed nothing there.

@@ -2,7 +2,9 @@
  * Static helpers that send user-behaviour logs for the destination city list. The hot destination
  * and hot search methods build a flat map of basic statistics, page code, page tab, user id, a
  * fixed business tag and the keyword. They send it with logCode and echo it to the debug log. The
- * more-destinations and history methods instead send a trace whose fields sit in a nested map.
+ * more-destinations and history methods instead send a trace whose fields sit in a nested data
+ * map; the more-destinations trace names the page tab and the business tag with the same keys as
+ * the flat map.
  * getPageCode and getPageTab turn the product type, and for page codes the page source, into the
  * values written on every flat map.
  */
@@ -20,6 +22,10 @@
 
 public class DestinationStatLogger {
 
+    // Shared by the flat hot logs and the more-destinations traces, so both name the business tag alike.
+    private static final String KEY_PAGE_BU = "pagebu";
+    private static final String PAGE_BU = "dcitys_list";
+
     public static void logHotDestExpose(String type, String pageSource, String destinationName, int position, boolean isHotSearch) {
         Map<String, Object> map = new HashMap<>();
         // Basic statistics go in first, so the later puts overwrite any entry with the same key.
@@ -27,7 +33,7 @@
         putPageCode(type, pageSource, map);
         putPageTab(type, map);
         map.put("uid", User.getUserID());
-        map.put("pagebu", "dcitys_list");
+        map.put(KEY_PAGE_BU, PAGE_BU);
         map.put("kwd", destinationName);
         map.put("pos", position);
         // Selects the destcity log key when isHotSearch is true and the search key otherwise; only
@@ -47,7 +53,7 @@
         putPageCode(type, pageSource, map);
         putPageTab(type, map);
         map.put("uid", User.getUserID());
-        map.put("pagebu", "dcitys_list");
+        map.put(KEY_PAGE_BU, PAGE_BU);
         map.put("kwd", destinationName);
         map.put("pos", position);
         if (isHotSearch) {
@@ -68,7 +74,7 @@
         putPageCode(type, pageSource, map);
         putPageTab(type, map);
         map.put("uid", User.getUserID());
-        map.put("pagebu", "dcitys_list");
+        map.put(KEY_PAGE_BU, PAGE_BU);
         map.put("kwd", destinationName);
         CtripActionLogUtil.logCode("c_dcitys_hotsearch_expose", map);
         CTTourLogUtil.d("目的地埋点", map.toString());
@@ -80,7 +86,7 @@
         putPageCode(type, pageSource, map);
         putPageTab(type, map);
         map.put("uid", User.getUserID());
-        map.put("pagebu", "dcitys_list");
+        map.put(KEY_PAGE_BU, PAGE_BU);
         map.put("kwd", destinationName);
         CtripActionLogUtil.logCode("c_dcitys_hotsearch_click", map);
         CTTourLogUtil.d("目的地埋点", map.toString());
@@ -127,33 +133,41 @@
     }
 
     /**
-     * logTrace receives only a data map with the departure city id and page tab, without basic
-     * statistics or user id.
+     * logTrace receives only a data map with the departure city id, the page tab under "pagetab"
+     * and the business tag under "pagebu", without basic statistics or user id.
      */
     public static void logMoreDestExpose(String departcityid,String type){
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> extendMap = new HashMap<>();
-        extendMap.put("departcityid",departcityid);
-        extendMap.put("pagebu",getPageTab(type));
-        map.put("data",extendMap);
-        CtripActionLogUtil.logTrace("c_dcitys_moredest_expos",map);
+        CtripActionLogUtil.logTrace("c_dcitys_moredest_expos",buildMoreDestTrace(departcityid,type));
     }
     public static void logMoreDestClick(String departcityid,String type){
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> extendMap = new HashMap<>();
-        extendMap.put("departcityid",departcityid);
-        extendMap.put("pagebu",getPageTab(type));
-        map.put("data",extendMap);
-        CtripActionLogUtil.logTrace("c_dcitys_moredest_click",map);
+        CtripActionLogUtil.logTrace("c_dcitys_moredest_click",buildMoreDestTrace(departcityid,type));
     }
 
     /**
-     * Traces just the departure city id, directly in the top-level map.
+     * Traces just the departure city id, nested under "data" like the more-destinations traces.
      */
     public static void logHistoryLoad(String departcityid){
+        Map<String,Object> extendMap = new HashMap<>();
+        extendMap.put("departcityid",departcityid);
+        CtripActionLogUtil.logTrace("dcitys_history_load_test",wrapTraceData(extendMap));
+    }
+
+    /**
+     * Builds a more-destinations trace. The page tab goes under "pagetab" and the business tag
+     * under "pagebu", the same keys the flat hot logs use.
+     */
+    private static Map<String,Object> buildMoreDestTrace(String departcityid,String type){
+        Map<String,Object> extendMap = new HashMap<>();
+        extendMap.put("departcityid",departcityid);
+        extendMap.put(KEY_PAGE_BU,PAGE_BU);
+        putPageTab(type,extendMap);
+        return wrapTraceData(extendMap);
+    }
+
+    private static Map<String,Object> wrapTraceData(Map<String,Object> data){
         Map<String,Object> map = new HashMap<>();
-        map.put("departcityid",departcityid);
-        CtripActionLogUtil.logTrace("dcitys_history_load_test",map);
+        map.put("data",data);
+        return map;
     }
 
     public static void putPageTab(String type, Map<String, Object> map) {
